A request path can fit more than one endpoint template of the same length. "/a/b" fits both "/a/{x}" and "/{y}/b". Today the template can only say whether a single template fits, returning its parameter values or null. It cannot say which of several fitting templates should win. So the winner depends on the order in which a caller happens to try them.

The WebSocket rule is that the template with a literal at the first segment where they differ wins over the one with a parameter there. Templates need a total, deterministic precedence order and a way to pick the winning template for a request path.

The constructor splits a path into segments. For each segment it records in parameterNames either the parameter's name or null for a literal. It also builds a normalized path in which parameters are numbered in order. match() then takes a request path parsed the same way and checks the segment count. It walks the segments, collecting values for parameter positions and requiring exact equality at literal positions. The result is a map of values or null. Nothing in the class ranks two templates against each other.

That is a real gap for the class's own job. The container groups templates by segment count, so every template in a group is a candidate for the same request. Two templates with different shapes can both fit one path. For "/a/{x}" and "/{y}/b" with the request "/a/b", match() returns {x=b} for the first and {y=a} for the second. Both are non-null. Whichever the caller asks first probably wins, and for a hash-keyed group that order is arbitrary. The specification resolves this left to right: at the first segment where one template has a literal and the other a parameter, the literal wins, whatever follows. Under that rule "/a/{x}" beats "/{y}/b", because segment 0 is literal in the first and a parameter in the second.

I want the rule to live in the template itself, not be rebuilt by each caller. The class already owns the per-segment knowledge needed. I add a public compareSpecificity(UriTemplate) that returns a negative number when this template should win. On top of it I add a PRECEDENCE comparator that callers can use to sort a group. I also add a static findBestMatch(Iterable<UriTemplate>, UriTemplate) that returns the winning template among those that fit, or null when none does. The caller then calls match() on that one template to get the values. That keeps match() exactly as it is, so its results for existing callers do not change.

I considered making the class implement Comparable instead. The order I need is about precedence, not identity, and the class has no equals of its own. A natural ordering would invite TreeSet or TreeMap use whose notion of sameness silently differs from the object's. A named comparator states its purpose and changes nothing about how templates behave elsewhere. I write it as an anonymous class delegating to compareSpecificity, which works at any source level the diamond syntax in the file allows.

The order has to be total so that sorting is stable and meaningful. Templates of different lengths can never both fit one request, so their relative order is arbitrary but must be consistent; fewer segments come first. For the same length, the left-to-right literal-versus-parameter scan decides at the first difference. When every position has the same kind, I fall back to comparing normalized paths. That returns zero only when the normalized paths are equal. Because parameters are numbered rather than named there, equal normalized paths mean identical literals in identical places. Those templates are exactly the duplicates the container rejects by normalized path, so returning zero for them is consistent with the rest of the program. Two same-shaped templates whose literals differ cannot fit the same request anyway. The string comparison only makes the order total.

To let the comparison, and callers, ask about a segment's kind without exposing the internal lists, I add a public isParameter(int index). It is true when parameterNames holds a name at that index. I use it inside match() too, in place of the inline null check. The behaviour is identical, and the condition reads the same way in both methods. The match() comment gains a sentence pointing to the precedence order for the case where several templates fit. The class comment also mentions it, so neither comment is left incomplete.

A subtle case is a request path that itself contains braces, as when "/chat/{x}/7" is matched against "/chat/{room}/{n}" and yields "{x}" for room. Precedence only ever consults the kinds of the candidate templates, never those of the request path, so this case keeps working as before. findBestMatch calls match() on each candidate and compares only candidates that fit. A template that does not fit can never displace one that does. When several fit, the one with the lowest precedence rank is kept. On an exact tie, meaning equal normalized paths, the first seen is kept, because the replacement requires a strictly negative comparison.

Another example: "/{a}/{b}" against "/chat/{n}" for the request "/chat/7". Today both return non-null maps, {a=chat, b=7} and {n=7}. With the new lines, segment 0 is a parameter in the first and the literal "chat" in the second. compareSpecificity returns 1 for the first against the second, so findBestMatch returns "/chat/{n}". The root template "/" has no segments. It compares equal in shape to any other segmentless template and falls through to the normalized path "/", giving zero against itself.

Nothing else in the file needs to change. The constructor's validation, its exceptions and messages, the normalized form, hasParameters and the segment count all stay as they are. The new import is java.util.Comparator. Everything else used is already in the class or in java.lang.

Tests should pin down several things. "/a/{x}" comes before "/{y}/b" in both argument orders, with opposite signs. Two templates that normalize to the same path compare as zero. Templates of different lengths order by length. findBestMatch returns null when nothing fits and picks the literal-first template when several do. It also returns the sole fitting template even when a more literal one is present but does not fit, such as "/talk/{n}" for "/chat/7". Sorting a shuffled group with PRECEDENCE should give the same order every time.

@@ -1,6 +1,7 @@
 package jeus.websocket.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,9 +15,22 @@
 
 /**
  * An endpoint path such as "/chat/{room}", split into segments, or a request path to match against
- * one.
+ * one. When several templates fit one request path, {@link #PRECEDENCE} tells which one wins.
  */
 public class UriTemplate {
+
+    /**
+     * Orders templates from the one that should win a request path to the one that should lose it.
+     * Fewer segments come first; among templates of the same length, the first segment where one has
+     * a literal and the other a parameter decides, and the literal wins. Templates of the same shape
+     * fall back to their normalized paths, so the order is total.
+     */
+    public static final Comparator<UriTemplate> PRECEDENCE = new Comparator<UriTemplate>() {
+        @Override
+        public int compare(UriTemplate a, UriTemplate b) {
+            return a.compareSpecificity(b);
+        }
+    };
 
     /** The segments in order, as written. */
     private final List<String> segments = new ArrayList<>();
@@ -72,7 +86,15 @@
     }
 
     /**
-     * The parameter values by name when the request path fits this template, else null.
+     * Whether the segment at the given index is a parameter rather than a literal.
+     */
+    public boolean isParameter(int index) {
+        return parameterNames.get(index) != null;
+    }
+
+    /**
+     * The parameter values by name when the request path fits this template, else null. More than one
+     * template may fit the same request path; see {@link #findBestMatch} for which one wins.
      */
     public Map<String, String> match(UriTemplate path) {
         if (path.getSegmentCount() != getSegmentCount()) {
@@ -81,7 +103,7 @@
         Map<String, String> result = new HashMap<>();
         for (int i = 0; i < segments.size(); i++) {
             String value = path.segments.get(i);
-            if (parameterNames.get(i) != null) {
+            if (isParameter(i)) {
                 result.put(parameterNames.get(i), value);
             } else if (!segments.get(i).equals(value)) {
                 return null;
@@ -89,4 +111,36 @@
         }
         return result;
     }
+
+    /**
+     * Negative when this template should win a request path that both templates fit, positive when
+     * the other one should, and zero only when both have the same normalized path.
+     */
+    public int compareSpecificity(UriTemplate other) {
+        if (getSegmentCount() != other.getSegmentCount()) {
+            return getSegmentCount() < other.getSegmentCount() ? -1 : 1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            boolean parameter = isParameter(i);
+            if (parameter != other.isParameter(i)) {
+                // A literal at an earlier segment beats a parameter there, whatever follows.
+                return parameter ? 1 : -1;
+            }
+        }
+        return normalizedPath.compareTo(other.normalizedPath);
+    }
+
+    /**
+     * Of the given templates, the one that fits the request path and wins over every other that fits
+     * it, or null when none fits.
+     */
+    public static UriTemplate findBestMatch(Iterable<UriTemplate> templates, UriTemplate path) {
+        UriTemplate best = null;
+        for (UriTemplate template : templates) {
+            if (template.match(path) != null && (best == null || template.compareSpecificity(best) < 0)) {
+                best = template;
+            }
+        }
+        return best;
+    }
 }
